The print batch can only be produced one line at a time. Getting all forty-eight lines means writing forty-eight separate calls by name, and because the lines read the same, a skipped or doubled call is hard to notice in the output. Callers should be able to print the whole batch with a single call, and to print it in stretches of ten consecutive lines, with the final stretch holding the remaining eight. Lines must come out in number order. The existing single-line methods must keep their names, parameters and output, and the comments must describe the class correctly afterwards.

The class offers forty-eight static methods, and its opening comment is plain about their shape: each prints one fixed literal line, each body is a single println, there are no fields, and no method calls another. That makes every line available on its own, but it leaves the batch as a batch out of reach. Nothing in the class represents "all of them", so the word batch lives only in the class name and in the comment on printLine48.

The practical cost falls on whoever wants the full output. They have to write printLine01, printLine02 and so on up to printLine48, in order, at their own call site. The literal is the same for each line, so if one call is forgotten and another is written twice, the output looks exactly right. If one is merely forgotten, the only symptom is a total of forty-seven instead of forty-eight, which nobody sees without counting.

The comment on printLine48 admits the gap: the count of forty-eight comes only from the declarations, and nothing in the class tracks it. I think the right home for the knowledge of which lines make up the batch is the class that declares them. Written once there, it can be reviewed once, rather than being rebuilt by each caller that needs it.

So I want two levels. The upper one is printAllLines, which prints everything. Below it sit five methods that each print a consecutive run: printLines01To10, printLines11To20, printLines21To30, printLines31To40 and printLines41To48. The whole-batch method calls those five in order, and each of the five calls its single-line methods in order. Ten, ten, ten, ten and eight add up to forty-eight.

The obvious shorter route is a loop that prints the literal forty-eight times. I reject it because it would bypass the single-line methods. Today the result would be the same, but the moment someone changes the text of, say, printLine23, the loop would keep printing the old text and the batch would disagree with its own members. Going through the named methods means the batch always prints whatever they print.

A numeric range, with a first and a last line given as integers, is the other candidate. The methods are addressed by name, so that needs a switch with forty-eight arms or reflection, plus a decision about zero, forty-nine and a first number larger than the last. That is a lot of new behaviour to define for a class whose calls currently cannot be given a wrong number. Fixed runs have no invalid input at all.

A table of method references would be compact, but it would introduce the first field into a class that is documented as having none, and it would tie the source to a language level that I would have to check first. Plain calls compile anywhere the existing code does, and a reader can compare the numbers in a run against its name at a glance. I accept the extra length for that.

For parameters I keep the convention already in place: every new method takes a String array and hands it on unchanged. The array plays no part in the output, so a null argument is as good as an empty one. Keeping the parameter means the new methods are called just like the old ones, and if a single-line method ever starts to use its argument, the run methods already deliver it.

Taking a concrete case, printLine48(null) prints Bjbetf87559 once, and it does the same afterwards because its body stays as it is. To get the last eight lines now, a caller writes eight calls, from printLine41 to printLine48. With the new code, printLines41To48(null) makes those eight calls and prints Bjbetf87559 eight times. Similarly, printAllLines(null) prints it forty-eight times, where the present class needs forty-eight calls from outside.

Placement follows the numbering. Each run method goes directly after the last line that it covers, so printLines01To10 stands just before printLine11 and printLines31To40 just before printLine41. The last run and the whole-batch method come after printLine48. Someone who reads down the class meets each group right after its members, which is also where a person who changes the members is likely to look.

Threads deserve a sentence in the comments. A run is a series of separate println calls, and I take no lock around the series, so output from another thread can land between two lines of the same run. Holding the stream for all forty-eight lines would block every other writer for that long, and the class makes no such promise for consecutive calls today. I state the limit on the whole-batch method instead of changing it.

Two existing comments become false and have to be mended with the code. The opening comment says that each body is a single println and that no method calls another; that will hold only for the single-line methods, so I narrow it to them and describe the other two levels. The claim that there are no fields survives. The comment on printLine48 calls it the closing method and says that the count comes only from the declarations. Afterwards it is the last single-line method, and the count is also implied by the run methods.

What remains is a maintenance duty that I do not want to hide. If a forty-ninth line is ever added, it will not join the batch by itself; somebody has to call it from a run method too. Nothing verifies this at compile time or at run time, and the mended comment on printLine48 says so. That is still an improvement, since the list then needs care in one class and not at every call site.

A test can swap System.out for a stream over a byte array, restore it afterwards, and count lines: ten for each of the first four runs, eight for the last, forty-eight for the whole batch, each equal to Bjbetf87559. It should also call with null. Such a test has a blind spot: a run that calls printLine17 twice and never printLine18 still yields ten correct lines. Counting catches a missing or surplus call, but that kind of mix-up has to be caught by reading the numbers, which is one more reason to keep the calls in plain ascending order.

@@ -1,7 +1,10 @@
 /*
- * Provides forty-eight static methods that each print one fixed literal line to standard output.
- * They share no state: there are no fields, each body is a single println, and no method calls
- * another, so any subset may be invoked in any order. Calling printLine01 then printLine02 prints
+ * Provides forty-eight static methods that each print one fixed literal line to standard output,
+ * five that print a consecutive run of those lines, and one that prints the whole batch.
+ * They share no state: there are no fields, and each single-line method is one println that calls
+ * no other method of the class, so any subset may be invoked in any order. The run methods only
+ * call the single-line methods in number order, and printAllLines only calls the run methods.
+ * Calling printLine01 then printLine02 prints
  * the same literal twice, two lines in all.
  */
 package cn.talrolor.make.demo5;
@@ -62,6 +65,22 @@
 		System.out.println("Bjbetf87559");
 	}
 
+	/**
+	 * Prints lines 1 to 10 in number order, ten lines in all.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Bjbetf87559");
 	}
@@ -106,6 +125,22 @@
 		System.out.println("Bjbetf87559");
 	}
 
+	/**
+	 * Prints lines 11 to 20 in number order, ten lines in all.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Bjbetf87559");
 	}
@@ -150,6 +185,22 @@
 		System.out.println("Bjbetf87559");
 	}
 
+	/**
+	 * Prints lines 21 to 30 in number order, ten lines in all.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+
 	public static void printLine31(String[] args) {
 		System.out.println("Bjbetf87559");
 	}
@@ -194,6 +245,22 @@
 		System.out.println("Bjbetf87559");
 	}
 
+	/**
+	 * Prints lines 31 to 40 in number order, ten lines in all.
+	 */
+	public static void printLines31To40(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+		printLine39(args);
+		printLine40(args);
+	}
+
 	public static void printLine41(String[] args) {
 		System.out.println("Bjbetf87559");
 	}
@@ -223,11 +290,38 @@
 	}
 
 	/**
-	 * Closing method of the batch; the count of forty-eight comes only from these declarations,
-	 * and nothing in the class tracks or checks it.
+	 * Last single-line method of the batch. The count of forty-eight comes from these declarations
+	 * and from the run methods that call them; nothing checks that the two agree, so a further
+	 * line must also be called from a run method.
 	 */
 	public static void printLine48(String[] args) {
 		System.out.println("Bjbetf87559");
 	}
 
+	/**
+	 * Prints lines 41 to 48 in number order, eight lines in all.
+	 */
+	public static void printLines41To48(String[] args) {
+		printLine41(args);
+		printLine42(args);
+		printLine43(args);
+		printLine44(args);
+		printLine45(args);
+		printLine46(args);
+		printLine47(args);
+		printLine48(args);
+	}
+
+	/**
+	 * Prints the whole batch in number order, forty-eight lines in all. No lock is held between
+	 * lines, so output from other threads may appear among them.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To40(args);
+		printLines41To48(args);
+	}
+
 }
